Binding a row in the rank list turns a hex color string into a color again every time, although only six fixed colors are ever used. This repeats for each row that scrolls into view and creates needless work and garbage just when the list should stay smooth. Row binding should do no color parsing, and every rank must keep its present color in every theme.

The tail of getView picks the text color of mBtnRank. When ExamApplication.currentTheme is 0 it switches on itemRank.rank, with one case each for ranks 1 to 5 and a gray default; under any other theme it goes straight to the same gray. Every one of those branches calls Color.parseColor on a literal, so each bind, including a bind of a recycled row, cuts up a string and parses hex digits to get a number that never varies. One call is cheap, but it sits on the path a ListView runs for every row during a fling, and the short-lived strings add to garbage collection pressure there.

The inputs are six literals, so the results can be fixed once as int constants. I put the five graded colors in an array ordered by rank and the gray in a constant of its own, both static on the fragment so that all adapters share them. Keeping the switch and only swapping the literals for constants would also remove the parsing, but the five cases differ in nothing except the color, so an indexed lookup says the same with far less text. Remembering the parsed value in the row holder would be wrong, since a recycled row may show a different rank next time.

The detail to get right is alpha. Color.parseColor gives a six-digit string full opacity, so "#ff6600" becomes 0xffff6600. The constants therefore have to spell out the leading ff; written as 0xff6600 the alpha would be zero and the number would be drawn transparent. The other detail is the range. The default case today catches everything outside 1 to 5, including zero or a negative rank if the server ever sent one, so the lookup needs a lower bound as well as an upper one, or such a row would throw instead of turning gray.

Take rank 3 under theme 0. Today it reaches the third case and parses "#ff6600" to 0xffff6600; afterwards it reads index 2 of the array, which holds that same value. Rank 12 under theme 0 parses "#a0a0a0" in the default case today; afterwards it fails the upper bound and keeps the gray constant 0xffa0a0a0. Rank 1 under a nonzero theme is gray in both versions, because the theme test comes first.

The text color must still be set on every bind, or a recycled row would keep the color of its former rank. With one unconditional setTextColor after the choice, that holds by construction, and the comment that speaks of setting the color in each branch has to be reworded to match. A test should pin ranks 0, 1, 5 and 6 under theme 0, rank 1 under another theme, and a row recycled from rank 1 to rank 6, comparing full ARGB values so that a lost alpha shows up.

@@ -11,7 +11,6 @@
 package com.solvito.newer.tiku.test_fragment;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +49,14 @@
  * id.
  */
 public class RankXueBaFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Opaque ARGB text colors for ranks 1 to 5, indexed by rank - 1. Kept as ints so that binding a
+	 * row parses no color string.
+	 */
+	private static final int[] TOP_RANK_COLORS = { 0xffff0000, 0xffff3300,
+			0xffff6600, 0xffff9900, 0xffffcc00 };
+	private static final int OTHER_RANK_COLOR = 0xffa0a0a0;
 
 	private ListView listView1;
 	private ListView listView2;
@@ -539,32 +546,14 @@
 					holder.circularImage, Utils.optionshead);
 
 			// With theme 0, ranks 1 to 5 get a red-to-yellow color scale and the rest gray; any
-			// other theme makes every rank gray. The color is set in each branch so recycled rows
+			// other theme makes every rank gray. The color is set on every call so recycled rows
 			// never keep an old color.
-			if (ExamApplication.currentTheme == 0) {
-				switch (itemRank.rank) {
-				case 1:
-					holder.mBtnRank.setTextColor(Color.parseColor("#ff0000"));
-					break;
-				case 2:
-					holder.mBtnRank.setTextColor(Color.parseColor("#ff3300"));
-					break;
-				case 3:
-					holder.mBtnRank.setTextColor(Color.parseColor("#ff6600"));
-					break;
-				case 4:
-					holder.mBtnRank.setTextColor(Color.parseColor("#ff9900"));
-					break;
-				case 5:
-					holder.mBtnRank.setTextColor(Color.parseColor("#ffcc00"));
-					break;
-				default:
-					holder.mBtnRank.setTextColor(Color.parseColor("#a0a0a0"));
-					break;
-				}
-			} else {
-				holder.mBtnRank.setTextColor(Color.parseColor("#a0a0a0"));
-			}
+			int rankColor = OTHER_RANK_COLOR;
+			if (ExamApplication.currentTheme == 0 && itemRank.rank >= 1
+					&& itemRank.rank <= TOP_RANK_COLORS.length) {
+				rankColor = TOP_RANK_COLORS[itemRank.rank - 1];
+			}
+			holder.mBtnRank.setTextColor(rankColor);
 			return convertView;
 		}
 	}
